The start tests cover splash ads only in a straight run: both ad flags on, default page show state, splash left alone until it finishes. Two paths that users hit are never checked. Nothing shows that the second shell, chosen by page show state 1, still comes after the ads. Nothing shows that leaving the splash while an ad is on screen keeps it from opening a home screen later. Declining privacy is also not checked for starting nothing. These paths should be pinned down, and the ad counting and launch steps should be reusable for them.

Today the splash ads are exercised in exactly one test, twoSplashAdsShowAndCloseBeforeTheHomeScreen. It sets both ad flags with server.setAds(true, true), launches the splash, and polls with TestApp.await. On each poll it adds splash.splashAd to a HashSet whenever isAdShowing is true and the container has children, and it stops once the splash is finishing. It then asserts two distinct ads, an empty container and MainActivity as the first started intent. Every other test that reaches a home screen either turns ads off first or points RetrofitClient at a port that refuses connections.

That leaves two combinations that the splash has to get right and that no test observes. The first is page show state 1 together with ads. pageShowStateOneOpensTheSecondShell runs with setAds(false, false), so it proves the config picks FirstActivity but says nothing about whether the ad sequence still runs before it, or whether the FirstActivity branch bypasses the ads. A regression that started FirstActivity straight from the config step would pass every current test.

The second is leaving the splash while an ad is showing. aLeftSplashOpensNoScreen tears the splash down once the progress bar has moved, with ads off, and then idles 5000 ms and asserts that no activity was started. That covers late work from the start flow itself. An ad on screen is a different holder, though. Its close or finish callback is probably what normally advances to the home screen, so a destroyed splash whose ad later closes is exactly the kind of late start the existing test is meant to forbid, just on a path it never reaches.

There is also a small gap in privacyDialogDeclineClosesAndAgreeStarts. After the decline click it checks that the splash is finishing and that privacy stays unaccepted. It does not check that no screen was started. A decline that finished the splash but still fired a start intent for MainActivity would pass. The test later calls awaitNextScreen after the second launch. That awaits peekNextStartedActivity and pops the head of the queue, so a stray intent from the decline would even satisfy that later assertion by accident. Asserting getNextStartedActivity is null right after the decline closes both holes. Since the call returns null on an empty queue and removes nothing, it leaves the rest of the test unchanged.

To write the two ad tests without copying the polling loop twice more, I move it into a private helper, awaitShownAds, that takes the splash, runs the same await with the same condition, and returns the size of the set. The existing two-ad test then asserts assertEquals(2, awaitShownAds(splash)) and keeps its container and next-intent checks as they are. The loop's comments move with it, so they still describe the code next to them. The check itself is not loosened: the same condition, the same set, the same expected count.

The mid-ad test needs the controller, not just the activity, so that it can call pause, stop and destroy. aLeftSplashOpensNoScreen already builds it inline with Robolectric.buildActivity(...).setup(). I add launchController returning that controller and make launch() return launchController().get(). The comment about setup() running create, start and resume moves onto launchController, where the call now lives. launch() still returns the same started activity as before, so every test that uses it behaves the same. aLeftSplashOpensNoScreen switches to launchController, which builds the controller exactly as before.

I considered a parameterised helper for the "closed port" setup shared by the two failure tests. It does not serve this purpose, though, and it would touch tests whose behaviour I am not extending, so I leave them alone. I also considered asserting a single ad with only one flag on. What each flag means is not clear from this file, probably one cold-start and one secondary ad, so pinning a count there would rest on a guess. The combinations I add only reuse counts the current tests already assert.

The new second-shell test sets setAds(true, true) and setPageShowState(1), launches, and asserts that awaitShownAds gives 2. It then asserts that the container is empty and that awaitNextScreen gives FirstActivity.class.getName(). Under the present code the only evidence for this path is the ads-off run: flags false and false with state 1 give FirstActivity, and no ads are counted. Under the new test, flags true and true with state 1 must give two distinct ads first and then FirstActivity. If the branch skipped the ads, awaitShownAds would return 0 and the test would fail at that line.

The mid-ad test sets both flags, builds the controller and waits until controller.get().isAdShowing is true and the splash container has a child. Only then does it tear down with pause().stop().destroy(). It idles 5000 ms like its sibling and asserts getNextStartedActivity() is null. Waiting on the container rather than the progress bar matters. The progress bar moves during the config and token steps, well before an ad is attached, so a progress-based wait could tear down before any ad exists and would duplicate the existing test.

One edge case is the lambda in awaitShownAds. It captures the local set and the splash argument, both effectively final, just as the original inline lambda did, so it compiles the same way. Another is that awaitShownAds waits for isFinishing. In the second-shell test the start intent is therefore normally queued by then, and awaitNextScreen returns at once, though it still polls if the start lands a little later. In the mid-ad test the controller's activity is read inside the await lambda on every poll through controller.get(). That is the same instance each time, so checking it twice per poll is harmless.

No imports change. Set, HashSet, CSJSplashAd and ActivityController are already imported and still used. assertNull is already statically imported. Nothing outside this test class calls these private helpers, and tearDown with TestServer.stop still runs after each new test as it does for the rest. With this, the suite covers the ad sequence before either shell, the splash being left while an ad holds the screen, and a declined privacy dialog starting nothing.

@@ -65,9 +65,29 @@
     }
 
     private HomeSplashActivity launch() {
+        return launchController().get();
+    }
+
+    /** Builds and starts the splash, keeping its controller so a test can tear it down. */
+    private ActivityController<HomeSplashActivity> launchController() {
         // setup() runs the splash through create, start and resume, so its start flow is already
         // under way when this returns.
-        return Robolectric.buildActivity(HomeSplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        return Robolectric.buildActivity(HomeSplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+    }
+
+    /**
+     * Waits for the splash to finish and returns how many distinct splash ads were shown in its
+     * container on the way.
+     */
+    private int awaitShownAds(HomeSplashActivity splash) {
+        Set<CSJSplashAd> shown = new HashSet<>();
+        TestApp.await(() -> {
+            // Each poll records whichever ad is in splashAd while one is showing in the container.
+            // The set drops repeat sightings, so its size is the number of distinct ads shown.
+            if (splash.isAdShowing && splash.splashContainer.getChildCount() > 0) shown.add(splash.splashAd);
+            return splash.isFinishing();
+        });
+        return shown.size();
     }
 
     /** Waits for the splash to open its next screen and returns that screen's class name. */
@@ -97,14 +117,7 @@
     public void twoSplashAdsShowAndCloseBeforeTheHomeScreen() {
         server.setAds(true, true);
         HomeSplashActivity splash = launch();
-        Set<CSJSplashAd> shown = new HashSet<>();
-        TestApp.await(() -> {
-            // Each poll records whichever ad is in splashAd while one is showing in the container.
-            // The set drops repeat sightings, so a size of 2 means two distinct ads were shown.
-            if (splash.isAdShowing && splash.splashContainer.getChildCount() > 0) shown.add(splash.splashAd);
-            return splash.isFinishing();
-        });
-        assertEquals(2, shown.size());
+        assertEquals(2, awaitShownAds(splash));
         // The container must be empty again once the last ad has closed.
         assertEquals(0, splash.splashContainer.getChildCount());
         // Nothing consumed the start intent in this test, so it is still the first one queued.
@@ -118,6 +131,18 @@
         // MainActivity.
         server.setPageShowState(1);
         launch();
+        assertEquals(FirstActivity.class.getName(), awaitNextScreen());
+    }
+
+    @Test
+    public void pageShowStateOneOpensTheSecondShellAfterTheAds() {
+        server.setAds(true, true);
+        server.setPageShowState(1);
+        HomeSplashActivity splash = launch();
+        // The ads come first whichever shell the config names; the page show state only decides
+        // the screen that follows them.
+        assertEquals(2, awaitShownAds(splash));
+        assertEquals(0, splash.splashContainer.getChildCount());
         assertEquals(FirstActivity.class.getName(), awaitNextScreen());
     }
 
@@ -150,8 +175,7 @@
     @Test
     public void aLeftSplashOpensNoScreen() {
         server.setAds(false, false);
-        ActivityController<HomeSplashActivity> controller =
-                Robolectric.buildActivity(HomeSplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        ActivityController<HomeSplashActivity> controller = launchController();
         // Waiting for the progress bar to move ensures the splash is mid-flow when it is torn
         // down.
         TestApp.await(() -> controller.get().progressBar.getProgress() > 0);
@@ -163,6 +187,20 @@
     }
 
     @Test
+    public void aSplashLeftDuringAnAdOpensNoScreen() {
+        server.setAds(true, true);
+        ActivityController<HomeSplashActivity> controller = launchController();
+        // Waiting for an ad to sit in the container ensures the splash is torn down while an ad,
+        // not the start flow, is what holds it on screen.
+        TestApp.await(() -> controller.get().isAdShowing && controller.get().splashContainer.getChildCount() > 0);
+        controller.pause().stop().destroy();
+        TestApp.idle(5000);
+        // Nothing the ad does after the splash was destroyed may start a home screen, even after
+        // 5000 ms of idling.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyDialogDeclineClosesAndAgreeStarts() {
         // With privacy not accepted, the splash shows its privacy dialog before any other step.
         TokenStore.setPrivacyAccepted(app, false);
@@ -174,6 +212,8 @@
         dialog.findViewById(0x7f090648).performClick();
         assertTrue(declined.isFinishing());
         assertFalse(TokenStore.isPrivacyAccepted(app));
+        // Declining ends the start outright: no home screen is opened behind the closing splash.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         launch();
         // The second launch shows the dialog again. Clicking this other view stores the acceptance
